Icon tags each constant as a category or an account picture, but nothing in the enum acts on that split. An account whose stored id belongs to a category gets a category picture, and a picker that filters on the type is offered the empty placeholder among the categories.

Let callers look up an id for a known type, check whether an icon fits a type, list the real choices of one type, find an icon's place in that list, and get a least-used suggestion for a new item. Existing lookups, ids and constant names must stay as they are.

The enum carries an iconType on every constant, and the comment on the class says it splits category choices from account choices. The same comment admits that parse never looks at it. So the type is recorded here, but every rule that follows from it is left to whoever uses the enum.

The clearest case is the lookup. The loop in parse compares icon.id with the given id and returns the first match. parse(5) gives CATEGORY_5, and it gives that even when the caller is filling in an account. The comment inside the loop says so and tells a caller that cares to check iconType itself. Such a check is easy to forget, and forgetting it raises no error: the account just shows a picture from the wrong set.

The second case is quieter. DEFAULT has id 0 and is typed IconType.CATEGORY, though it is the empty fallback and not a picture anyone picks. A plain filter on iconType == IconType.CATEGORY therefore returns DEFAULT along with the 95 category pictures. Accounts do not have this problem, because DEFAULT is not typed ACCOUNT. That asymmetry is what makes it a trap: code written and tried against accounts looks right, and goes wrong only for categories.

There is also a trap for anyone who does check the type after parse. An unknown id such as 100 comes back as DEFAULT, whose type is CATEGORY. A strict comparison against ACCOUNT then rejects the very value that means no icon. Any check of whether an icon fits a type has to treat DEFAULT as acceptable on both sides, and that exception belongs next to the constant that causes it.

One way out would be to change DEFAULT, perhaps by giving it a type of its own. I decide against it. IconType is declared elsewhere, and code that branches on it would probably need to change too. Anything that reads DEFAULT.iconType today gets CATEGORY, and I want it to go on getting that. A property that says whether a constant is a real choice settles the matter without touching the constant.

Another way would be to make parse itself stricter. It receives only an id, so it cannot know which type is wanted, and callers with nothing more than an id are still legitimate. I leave its loop and its fallback alone and add a second lookup that takes the type as well. I give it its own name, parseAs, so that no existing reference to parse by name has to choose between two signatures.

parseAs can sit on top of parse. It finds the icon by id, asks whether the icon suits the type, and returns DEFAULT if it does not. For id 5 and IconType.ACCOUNT, parse gives CATEGORY_5 today, while parseAs gives DEFAULT. For id 106 and IconType.ACCOUNT both give ACCOUNT_10. For id 100 both give DEFAULT, since no constant owns that id. The result is never null and nothing is thrown, which matches what parse already promises.

The list of choices is a filter over values() that drops DEFAULT and keeps one type. Going by the ids in the header, that means 95 icons for categories and 40 for accounts, the latter being 96 to 99 plus 101 to 136. The list follows declaration order, which seems the natural order for a grid. I build it on each call: the set is small, and a picker probably asks for it once when it opens.

A picker also has to mark the current icon, and the id is a poor guide to its position. Accounts start at 96 and skip 100, so any arithmetic from id to position needs two offsets. Taking the index from the list of choices avoids that. ACCOUNT_10 has id 106 and gets index 9. DEFAULT is in no list, so indexOf gives -1 for it, which a caller can read as nothing selected. That convention is already familiar from the standard library.

The last piece is what to preselect for a new category or account. Always starting on the first picture invites a row of items that look alike. The enum knows the choices and the caller knows which icons are in use, so the caller passes those in. The suggestion is the choice that occurs least often among them, and on a tie the earlier constant wins. While any choice is unused its count is zero, so an unused icon always comes first. When everything is taken, the function still returns a sensible picture instead of the placeholder.

The icons passed in may include DEFAULT or icons of the other type. Those never match a candidate, since candidates come from the filtered list, so callers need not clean the collection beforehand. Repeats do matter, because two items sharing an icon should count twice, so the parameter is a Collection and the comment asks for one entry per item. The cost is one pass over the collection per candidate, which is acceptable for the number of items a person keeps.

Stored data has to stay safe. The header warns that Image writes icon.name into a Parcel and reads it back with valueOf, so no constant may be renamed, and none is. The ids and drawables stay as well. The new properties are computed through getters, so they add no state to the constants and need no extra constructor argument. It also means they never run while the constants are still being constructed.

Several comments need to move with the code. The remark inside the loop that callers must check iconType themselves stops being good advice and should point to parseAs. The companion's comment speaks only of callers that hold an integer id, which becomes too narrow. The note about the gap at id 100 is the right place to say that the gap does not affect an icon's index, and DEFAULT deserves a word on why it is typed CATEGORY and yet is not a choice.

A test should pin down that parse(5) is still CATEGORY_5 while parseAs(5, IconType.ACCOUNT) is DEFAULT, and that DEFAULT suits both types. It should check that neither list of choices contains DEFAULT and that every listed icon sits at its own choiceIndex, with ACCOUNT_10 at 9 and DEFAULT at -1. For suggestions, I want three cases: nothing in use gives the first choice, a used first choice gives the second, and a full set with one icon counted only once while the others appear twice gives that icon.

@@ -2,9 +2,13 @@
  * Enumerates every icon a user can pick, each tagged with an IconType and pointing at a drawable
  * resource. Ids 1 to 95 are category pictures, ids 96 to 99 and 101 to 136 are account pictures,
  * and DEFAULT with id 0 is the empty fallback. parse maps an int id back to its constant with a
- * first-match scan and returns DEFAULT when nothing matches. The constant names also matter
- * outside this enum, because Image writes icon.name into a Parcel and reads it back with valueOf,
- * so renaming a constant changes what those parcels contain.
+ * first-match scan and returns DEFAULT when nothing matches. parseAs does the same for a caller
+ * that knows which type it needs, and also returns DEFAULT for an icon of another type.
+ * choicesFor lists what a picker may offer for one type, choiceIndex places an icon in that list,
+ * and suggestFor picks the icon to preselect for a new item.
+ *
+ * The constant names also matter outside this enum, because Image writes icon.name into a Parcel
+ * and reads it back with valueOf, so renaming a constant changes what those parcels contain.
  */
 package com.zenretra.expensetracker.domain.models
 
@@ -12,11 +16,18 @@
 
 /**
  * id is the only field parse compares, and every constant below has a distinct id. iconType splits
- * category choices from account choices, but parse never looks at it. drawable is a resource id
- * from the generated R class.
+ * category choices from account choices; parse never looks at it, while parseAs, choicesFor and
+ * suggestFor all go by it. drawable is a resource id from the generated R class.
+ *
+ * Declaration order is the order in which choicesFor returns the icons, so moving a constant moves
+ * its picture in every picker built on that list.
  */
 enum class Icon(val id: Int, val iconType: IconType, val drawable: Int) {
     //categories
+    /**
+     * Stands for "no icon". It is typed CATEGORY only because every constant needs a type: it is
+     * not a choice, so choicesFor leaves it out, and it suits categories and accounts alike.
+     */
     DEFAULT(0, IconType.CATEGORY, R.drawable.ic_account_empty),
 
     /**
@@ -134,7 +145,8 @@
     /**
      * From here the ids skip 100, so ACCOUNT_N uses N + 96, e.g. ACCOUNT_10 is 106. No constant
      * owns id 100, which parse therefore turns into DEFAULT. Ids 101 to 120 also appear in Color,
-     * which does not clash because each enum has its own parse.
+     * which does not clash because each enum has its own parse. The gap does not show in
+     * choiceIndex, which counts constants and not ids: ACCOUNT_10 has index 9.
      */
     ACCOUNT_5(101, IconType.ACCOUNT, R.drawable.ic_account_05),
     ACCOUNT_6(102, IconType.ACCOUNT, R.drawable.ic_account_06),
@@ -178,7 +190,32 @@
     ACCOUNT_40(136, IconType.ACCOUNT, R.drawable.ic_account_40);
 
     /**
-     * Companion lookup for callers that hold only the integer id of an icon.
+     * True for every icon a user can pick, which is every constant except DEFAULT.
+     */
+    val isChoice: Boolean
+        get() = this != DEFAULT
+
+    /**
+     * Zero-based place of this icon in choicesFor(iconType), for a picker that has to mark or
+     * scroll to the current icon. DEFAULT is in no list of choices and gives -1.
+     */
+    val choiceIndex: Int
+        get() = choicesFor(iconType).indexOf(this)
+
+    /**
+     * Tells whether an item of the given type may carry this icon. Use this instead of comparing
+     * iconType directly, because that comparison would reject DEFAULT for accounts.
+     */
+    fun suits(type: IconType): Boolean {
+        // An item without a picture is fine whatever its type is.
+        if (!isChoice) {
+            return true
+        }
+        return iconType == type
+    }
+
+    /**
+     * Lookups by integer id, and the per-type lists and suggestions that a picker needs.
      */
     companion object {
         /**
@@ -190,7 +227,7 @@
             // constants in declaration order, so the first constant with a matching id wins.
             for (icon in values()) {
                 // Only id is compared, so parse(5) yields CATEGORY_5 even when the caller wanted
-                // an account icon; a caller that cares must check iconType itself.
+                // an account icon; a caller that knows the type should use parseAs.
                 if (icon.id == id) {
                     return icon
                 }
@@ -199,5 +236,48 @@
             // passed in for an account also comes back with IconType.CATEGORY.
             return Icon.DEFAULT
         }
+
+        /**
+         * Converts an int id to its Icon for an item of the given type. Like parse it never throws
+         * or returns null: an unknown id and an id that belongs to another type both end at
+         * DEFAULT, so parseAs(5, IconType.ACCOUNT) does not yield a category picture.
+         */
+        fun parseAs(id: Int, type: IconType): Icon {
+            val icon = parse(id)
+            if (icon.suits(type)) {
+                return icon
+            }
+            return Icon.DEFAULT
+        }
+
+        /**
+         * Lists the icons a user can pick for the given type, in declaration order. DEFAULT is
+         * never part of the result, not even for IconType.CATEGORY.
+         */
+        fun choicesFor(type: IconType): List<Icon> {
+            return values().filter { it.isChoice && it.iconType == type }
+        }
+
+        /**
+         * Picks the icon to preselect for a new item of the given type, so that new items do not
+         * all start with the same picture. used holds the icons of the existing items, one entry
+         * per item; DEFAULT and icons of another type in it have no influence.
+         *
+         * The result is the choice that occurs least often in used, which is an unused one as long
+         * as there is any.
+         */
+        fun suggestFor(type: IconType, used: Collection<Icon>): Icon {
+            var best: Icon = Icon.DEFAULT
+            var bestCount = Int.MAX_VALUE
+            for (icon in choicesFor(type)) {
+                val count = used.count { it == icon }
+                // Strictly less, so on a tie the icon declared first wins.
+                if (count < bestCount) {
+                    best = icon
+                    bestCount = count
+                }
+            }
+            return best
+        }
     }
 }
